Updating a group by id with a new group-name never checks whether that name already belongs to a different group. The rename goes straight to the admin user service, so two groups can end up with names the CLI treats as identical. Name lookups then match whichever comes first in the list. A rename onto a taken name should be refused with the existing "already exists" message, and the group should be left untouched.

Today `updateGroup` calls `findGroup`, and if that returns a group it passes the group to `populateGroup` and then to `modifyGroup`. When the caller supplies `group-id`, `findGroup` matches on the id alone. Any `group-name` in the map is then copied onto the group as a rename. Nothing compares that new name with the names of the other groups. `addGroup` refuses duplicates through `findGroup` and `_groupNameComparator`, but update skips that rule. Take groups 1 "ops" and 2 "dev" and run update-group with {group-id=2, group-name=ops}. Group 2 is found, renamed to "ops" and sent to `modifyGroup`, so two groups carry the same name. A later find-group by name "ops" only ever returns the first of them.

The fix is to refuse the rename in `updateGroup` before `populateGroup` touches the group. I walk the group list from the admin user service and look for a group whose id differs from the found group's id and whose name compares equal to the requested name under `_groupNameComparator`. If one exists, I throw `GroupAlreadyExistException` with the requested name. I thought about reusing `findGroup` on a copy of the map with `group-id` removed. That only returns the first name match, though, and I would still have to compare ids afterwards. A direct loop with an explicit id comparison says plainly what "another group" means. It also uses the same comparator as add, so a case-folding comparator treats "OPS" and "ops" the same way in both operations.

Excluding the found group by id matters for two cases. An update by name alone, such as {group-name=ops, group-details=x}, finds group 1 by that name. The loop then skips group 1, sees no other match, and the update proceeds as before. The same holds when an update by id repeats the group's own current name, or changes only its case under a case-insensitive comparator. When the map has no `group-name`, the check is skipped entirely, so updates that touch only details or users behave as today. The check runs before `populateGroup`, so a refused rename leaves the in-memory group unchanged and `modifyGroup` is never called.

In `execute`, the update-group branch currently catches only `GroupNotFoundException`, so the new exception would escape to the caller. I add a second catch that sets "info.group.already.exist" with `e.getName()`. That is the same key and argument the add-group branch uses, and like the not-found path it sets no entity. With {group-id=2, group-name=ops}, the result now carries "info.group.already.exist" with argument "ops" instead of a success message for a duplicate. The javadoc on `updateGroup` gains the new exception.

A test should pin down four cases: a rename by id onto another group's name yields the already-exists message and no `modifyGroup` call; a rename onto the group's own name succeeds; an update by name alone succeeds; and with a case-insensitive comparator, renaming group 2 to "OPS" is refused. Fetching the group list a second time costs one more service call per update that carries a `group-name`. That seems acceptable for a CLI operation.

@@ -86,6 +86,10 @@
             } catch (GroupNotFoundException e) {
                 result.setResultMessage("info.group.not.found");
                 result.setMessageArgs(new Object[] { e.getName() });
+            } catch (GroupAlreadyExistException e) {
+                // The requested new name is already used by another group.
+                result.setResultMessage("info.group.already.exist");
+                result.setMessageArgs(new Object[] { e.getName() });
             }
         } else if (cmd.equals("find-group")) {
             group = findGroup(parameters);
@@ -177,13 +181,27 @@
 
     /**
      * Edits the found group in place. If it was found by group-id, a group-name in the map renames
-     * it; a missing group throws GroupNotFoundException.
+     * it, unless another group already has a name that compares equal under _groupNameComparator,
+     * in which case GroupAlreadyExistException is thrown and the group is left unchanged; a
+     * missing group throws GroupNotFoundException.
      */
     private AuthGroup updateGroup(Map<String, String> parameters) {
         // Lookup group with specified group name
         AuthGroup group = findGroup(parameters);
 
         if (group != null) {
+            // A rename must not take a name that another group already uses.
+            if (parameters.containsKey("group-name")) {
+                String newName = parameters.get("group-name");
+                List<AuthGroup> groupList = _proxy.getAdminUserService().getGroupList()
+                        .getAuthGroupList();
+                for (AuthGroup ag : groupList) {
+                    if (ag.getId().longValue() != group.getId().longValue()
+                            && _groupNameComparator.compare(newName, ag.getName()) == 0) {
+                        throw new GroupAlreadyExistException(newName);
+                    }
+                }
+            }
             // Update the group if present
             populateGroup(group, parameters);
             return _proxy.getAdminUserService().modifyGroup(group);
